The shared test fixtures record every AudioTrack write separately. Nothing helps a test check what was actually heard. A streaming player splits one sound into several writes, and it may reuse or replace tracks. So a test that compares a single recorded write against the file breaks as soon as the app changes its buffer size, and it misses a sound that was played twice into the same track.

Tests need help to answer three questions: which tracks were written to, what each one received in total, and whether exactly the expected bytes played once at the expected rate.

Right now `setUp` registers a ShadowAudioTrack data listener that appends one `Played` per write, holding the track, the format's sample rate and the bytes of that write. The list it returns is the only view tests get of AudioTrack playback. Both screen tests keep a `List<Fixtures.Played> played` and write files with `Fixtures.write`, so they probably pick entries out of that list by index and compare their bytes with what they wrote.

That works only as long as the app writes a whole file to its AudioTrack in one call. AudioTrack in streaming mode is normally fed in chunks sized to its buffer. A refactor that reads the file in a loop would turn one entry into several, and a test reading `played.get(0).bytes` would then see only the first chunk. The weakness comes from what the fixture records. It keeps individual calls, while a test cares about the audio each track received.

Take a 3000-byte recording, the length `Fixtures.write(RECORDING, 3000, 1)` produces. If the app writes it in 1024-byte pieces, today's list holds three entries of 1024, 1024 and 952 bytes on the same track, and comparing the first one to the file fails. With a helper that joins the writes per track, the same list yields one 3000-byte array equal to what `write` returned, whatever the chunking. If the app writes it all at once, the list holds one entry and the joined result is identical. Tests written against the helper pass either way.

The opposite failure matters as well. If the app plays a sound twice, it should probably create or restart a track each time. Joining every write in the list into one array would hide the difference between two tracks of 3000 bytes each and one track that got 6000 bytes. So I group by track before joining. A `tracks` helper returns each distinct track once, in the order of its first write. `AudioTrack` does not override equals, so `contains` on the list compares identity, which is what I want. A `bytesOf` helper then joins, in write order, all bytes whose `track` is the given one, using the same `==` identity.

On top of those two I want one assertion that covers the common case: exactly one track was written to, every write to it carried the expected sample rate, and the joined bytes equal the expected array. It returns that track, so a test can go on to check it was stopped or released without digging through the list again. I call it `assertPlayedOnce` because "once" is what it enforces. Two tracks fail with the message "one track was written to", and so does an empty list. A write at a different rate fails with "every write is at the same rate". A byte mismatch is reported by `assertArrayEquals`, which gives the first differing index. That is more useful than a bare length or equality failure.

I considered putting this inside `setUp`: joining the bytes in the listener and keeping one `Played` per track. That would change what the returned list holds, and both test classes already depend on its current per-write shape. They declare `List<Fixtures.Played>` and probably index into it. Keeping the raw record and adding views over it leaves every existing line working and lets new cases choose the coarser view. I also decided against a method on `Played` itself, because joining has to look across entries and an instance only knows its own write.

For the joining I use `ByteArrayOutputStream` from java.io. Its `write(byte[], int, int)` overload declares no checked exception, so the helpers stay free of `throws` clauses, unlike `write`, which needs `IOException` for the file system. That means one new import next to the existing `java.io.File` and `java.io.IOException`, and `assertArrayEquals` joins the other static JUnit imports. Nothing else in the file changes. `idle`, `clickBackControl`, `rateOnceLoaded`, `file`, `write` and `assertSharesContentUri` keep their signatures and behaviour.

There are a few edge cases to settle. A track that received no bytes never appears in the list, so it is not among `tracks` either. That is correct, since only written tracks were heard. `bytesOf` for a track that is not in the list returns an empty array rather than failing. That lets a test assert that some track got nothing. The rate check runs over every entry, not just those of the single track, but once the track count is asserted to be one the two sets are the same. Order is preserved because the listener appends in call order, and `bytesOf` walks the list front to back.

The comments need to match. The class comment says the fixtures share "what was played", which is still true, but I make it say that writes can be viewed per track. The `setUp` comment says it records every write. I add that one sound may arrive as several writes and that the new helpers join them, so a reader of `setUp` learns why not to index the list directly.

A test of the fixtures would pin down the joining across several writes to one track. It would check that two tracks make `assertPlayedOnce` fail even when their joined bytes match, that a rate differing in a single write fails, and that the returned track is the one whose bytes matched. In the screen tests, the natural use is to replace picking one entry with `Fixtures.assertPlayedOnce(played, rate, recording)`. That sharpens rather than loosens them, because it also rules out stray extra tracks. Those call sites stay as they are for now. They keep compiling and passing exactly as before, since the recorded list is untouched.

The sample rate is compared as an int, since `Played.rate` is an int taken from `format.getSampleRate()`. That also differs in kind from the float SoundPool rate `rateOnceLoaded` returns, so the two helpers cannot be confused at a call site.

@@ -1,5 +1,6 @@
 package com.belriren.boytogirlvoicechangeroncall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests of both screens share: files on external storage and what was played. */
+/**
+ * What the tests of both screens share: files on external storage and what was played, write by
+ * write or joined per track.
+ */
 class Fixtures {
 
 	/** One AudioTrack write as the app made it: the track, its sample rate and the bytes. */
@@ -43,9 +48,10 @@
 	}
 
 	/**
-	 * Runs the apps' AsyncTasks at once and records every AudioTrack write. FileProvider keeps the
-	 * roots that it resolved in a static cache, and each test has its own external storage, so the
-	 * cache is cleared.
+	 * Runs the apps' AsyncTasks at once and records every AudioTrack write. One sound may arrive as
+	 * several writes, so rather than index the list, tests can join it with {@link #tracks},
+	 * {@link #bytesOf} and {@link #assertPlayedOnce}. FileProvider keeps the roots that it resolved
+	 * in a static cache, and each test has its own external storage, so the cache is cleared.
 	 */
 	static List<Played> setUp() {
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -54,6 +60,31 @@
 		ShadowAudioTrack.addAudioDataListener(
 				(track, bytes, format) -> played.add(new Played(track, format.getSampleRate(), bytes)));
 		return played;
+	}
+
+	/**
+	 * The tracks that were written to, each once, in the order of their first write. Playing a sound
+	 * twice shows as two tracks here, not as one track that got twice the bytes.
+	 */
+	static List<AudioTrack> tracks(List<Played> played) {
+		List<AudioTrack> tracks = new ArrayList<>();
+		for (Played p : played) {
+			if (!tracks.contains(p.track)) {
+				tracks.add(p.track);
+			}
+		}
+		return tracks;
+	}
+
+	/** All bytes written to the track, joined in the order they were written; empty if none were. */
+	static byte[] bytesOf(List<Played> played, AudioTrack track) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Played p : played) {
+			if (p.track == track) {
+				joined.write(p.bytes, 0, p.bytes.length);
+			}
+		}
+		return joined.toByteArray();
 	}
 
 	/** Runs what the main thread has queued: relayouts after notifyDataSetChanged, ad loads. */
@@ -101,4 +132,18 @@
 		assertEquals("com.belriren.boytogirlvoicechangeroncall.provider", uri.getAuthority());
 		assertTrue(uri.getPath(), uri.getPath().endsWith("/" + relativePath));
 	}
+
+	/**
+	 * Asserts that exactly the expected bytes were played on a single track at the sample rate,
+	 * however the app split them into writes, and returns that track.
+	 */
+	static AudioTrack assertPlayedOnce(List<Played> played, int rate, byte[] expected) {
+		List<AudioTrack> tracks = tracks(played);
+		assertEquals("one track was written to", 1, tracks.size());
+		for (Played p : played) {
+			assertEquals("every write is at the same rate", rate, p.rate);
+		}
+		assertArrayEquals(expected, bytesOf(played, tracks.get(0)));
+		return tracks.get(0);
+	}
 }
